Post-launch data can only be loaded as a whole. The two experiment flags decide whether the inbox sort and the advertisement banner are included, but everything else is always requested and written back to the stores. A screen that needs one fresh value, such as the country derived from the IP address, has to refetch and overwrite all the rest.

Let callers refresh just the sections they name, leaving the stored values of other sections alone. Naming no sections should send no request. The existing full load must request and save exactly what it does today.

The class has one entry point today, loadPostLaunchData, and its two Boolean parameters travel through runPostLaunchBatch and fetchPostLaunchBatch down to the builders and applyPostLaunchData. Those Booleans are the only control over what a load contains. With both of them false the request still holds six entries, and no caller can ask for fewer.

That is wasteful for a narrow refresh, and it also has side effects. Suppose a caller wants only a new value for countryBasedOnIpAddress. The same call also requests configData, the coach mark, the promo banner and both matches on-boarding layers. If the response has data for them, applyPostLaunchData saves the connect campaign, the coach mark, the banner type and the on-boarding preferences again. A caller who wanted one value has rewritten several unrelated ones.

The code already contains the right idea in a limited form. buildInboxSortBatch and buildAdvertisementBannerBatch return an empty map when their flag is off, and applyPostLaunchData checks the same flag before it reads the matching part of the response. I extend that pairing to every section: one rule decides both what is requested and what is read, and a single value carries that rule.

The value is a Set of PostLaunchSection, a new enum with seven members. It replaces the two Booleans in the private methods. The alternative is to keep the Booleans and add five more beside them, but seven positional Booleans are easy to swap by mistake, and every private signature would have to repeat them. A set reads well at the call site and needs only one parameter.

I also consider building the full map and filtering its keys at the end. That is shorter in the builders, but the enum would then have to repeat the key strings, and a typo in one of them would silently drop a section from the request. Letting each builder decide for itself keeps the key in one place and follows the structure that the two experiment builders already have.

MATCHES_ON_BOARDING covers two batch items, matchesOnBoardingPropLayer and matchesOnBoardingNudgeLayer. They are built by one method today and passed to saveMatchesOnBoardingPreferences in one call, so I treat them as one section. Splitting them would permit a request for one layer alone, and then the save call would need separate handling for the layer that was not requested. Nothing here calls for that.

The reading side matters as much as the request side. In applyPostLaunchData, expressions such as postLaunchAppData.nearMeCoachMarkData.data have a safe call after data but not after the section itself. If a section was never requested, the response probably lacks it and the field is probably null at runtime, so touching it could throw. Every read therefore sits behind the same membership test as its request.

The advertisement banner needs particular care, because saveAdvertisementContent receives the data even when it is null. Without its check, a country-only refresh could hand a null to the banner store, or fail while reading the section. The condition becomes PostLaunchSection.ADVERTISEMENT_BANNER in sections, and null is still passed on whenever the banner was requested, as now.

loadPostLaunchData keeps its signature, since it overrides a member of PostLaunchRepo. It starts from all seven sections, removes DEFAULT_INBOX_SORT when the inbox flag is false, removes ADVERTISEMENT_BANNER when the banner flag is false, and passes the result to refreshSections. The builders are joined in the same order as the present map. With both flags true the request holds eight entries under the present lines and under the new ones. With both false it holds six in both cases, because five sections remain and one of them contributes two items.

For the narrow case, take refreshSections(setOf(PostLaunchSection.COUNTRY_BASED_ON_IP)). The closest thing under the present lines is loadPostLaunchData(false, false), which sends six keys and saves every section that comes back with data. Under the new lines the map has one key, countryBasedOnIpAddress, and applyPostLaunchData skips the other six sections. The time zone map is sent exactly as before.

An empty set is a legitimate input, for instance when a caller computes the set and nothing qualifies. Sending a batch with no items would be pointless, and I do not know how the server answers one, so refreshSections returns before it schedules any work. loadPostLaunchData can never reach that case, because five sections always remain. I also copy the set before handing it to the executor. The caller may pass a mutable set and change it later, and the request and the save must agree on the same sections.

One choice needs stating in the documentation: refreshSections does not know the experiment flags. If a caller names DEFAULT_INBOX_SORT or ADVERTISEMENT_BANNER, that section is fetched, and checking the experiment is the caller's duty. Taking the flags as extra parameters would allow contradictory calls, where a section is named and switched off at once.

The new method lives on PostLaunchRepoImpl as a public function, not on PostLaunchRepo. Code that holds only the interface type cannot call it until the interface declares it too, and that is probably a natural follow-up once a screen uses it. Several comments describe fixed entries or entries that are always requested, and those have to be reworded so that they stay true.

Tests should use a fake IBatchApi that records the request map and an executor that runs tasks directly. They should pin the exact key set of loadPostLaunchData for all four flag combinations, which guards the existing behaviour. For refreshSections they should check that each single section yields only its own keys, that MATCHES_ON_BOARDING yields two, and that an empty set makes no API call. One more case should refresh only the country and verify that saveAdvertisementContent and the coach mark preference are never touched.

@@ -2,9 +2,10 @@
  * Fetches a member's post-launch configuration in one batched API call and writes the pieces into
  * preferences and other local stores. loadPostLaunchData hands the work to the network executor,
  * where runPostLaunchBatch reads the lazily cached member id and calls fetchPostLaunchBatch. That
- * method builds a keyed request map from fixed entries plus builder methods, two of which add
- * entries only when their experiment flag is set. On a successful response with data,
- * applyPostLaunchData saves each section, checking the same flags so it reads only sections that
+ * method builds a keyed request map from builder methods, each of which adds its entries only when
+ * its section is requested. loadPostLaunchData leaves out a section whose experiment flag is off,
+ * and refreshSections takes just the sections its caller names. On a successful response with data,
+ * applyPostLaunchData saves each section, checking the same set so it reads only sections that
  * were requested. If the call does not succeed, nothing is saved and stored values stay as they
  * were.
  */
@@ -32,6 +33,19 @@
 import com.zalvara.android.utils.DateUtil
 import com.evvitix.helpers.arch.Status
 
+/**
+ * The parts of the post-launch configuration that can be requested and saved on their own.
+ */
+enum class PostLaunchSection {
+    CONFIG,
+    NEAR_ME_COACH_MARK,
+    PROMO_BANNER,
+    DEFAULT_INBOX_SORT,
+    MATCHES_ON_BOARDING,
+    ADVERTISEMENT_BANNER,
+    COUNTRY_BASED_ON_IP
+}
+
 class PostLaunchRepoImpl(
     private val preferenceHelper: IPreferenceHelper,
     private val batchApi: IBatchApi,
@@ -44,76 +58,89 @@
 
     private fun fetchPostLaunchBatch(
         memberLogin: String,
-        inboxDefaultSortExperimentEnabled: Boolean,
-        advertisementBannerExperiementEnable: Boolean
+        sections: Set<PostLaunchSection>
     ): Resource<Void> {
         // The request is one map of keys to batch items, and the keys are distinct, so the + joins
-        // never overwrite an entry. With both flags false it holds six entries; with both true it
-        // holds eight. The second map sends the local time zone under x-timezone-offset.
+        // never overwrite an entry. With every section requested it holds eight entries, two of
+        // them for matches on-boarding. The second map sends the local time zone under
+        // x-timezone-offset.
         val burrowDataResult = batchApi.fetchPostLaunchBatchApi(
             memberLogin,
-            mapOf(
-                "configData" to BatchRequests.PostLaunchAppConfigData(memberLogin),
-                "nearMeCoachMarkData" to BatchRequests.NearMeCoachMark(memberLogin),
-                "dorvaNiaPromoBannerData" to BatchRequests.DorvaNiaPromoBanner(
-                    memberLogin
-                )
-            ) +
-                buildInboxSortBatch(memberLogin, inboxDefaultSortExperimentEnabled) +
-                buildMatchesOnBoardingBatch(memberLogin) +
-                buildAdvertisementBannerBatch(
-                    memberLogin,
-                    advertisementBannerExperiementEnable
-                ) +
-                buildCountryBasedIpBatch(memberLogin),
+            buildConfigBatch(memberLogin, sections) +
+                buildNearMeCoachMarkBatch(memberLogin, sections) +
+                buildPromoBannerBatch(memberLogin, sections) +
+                buildInboxSortBatch(memberLogin, sections) +
+                buildMatchesOnBoardingBatch(memberLogin, sections) +
+                buildAdvertisementBannerBatch(memberLogin, sections) +
+                buildCountryBasedIpBatch(memberLogin, sections),
             mapOf("x-timezone-offset" to DateUtil.getLocalTimeZone())
         )
         // Only a SUCCESS status with non-null data is applied; any other outcome skips every save.
         if (burrowDataResult.status == Status.SUCCESS) {
             burrowDataResult.data?.let {
-                applyPostLaunchData(
-                    it,
-                    inboxDefaultSortExperimentEnabled,
-                    advertisementBannerExperiementEnable
-                )
+                applyPostLaunchData(it, sections)
             }
         }
         // runPostLaunchBatch does not use the returned Resource.
         return burrowDataResult.passWithoutData()
     }
 
-    /**
-     * Adds the advertisementBannerData key only when the banner experiment is on; the empty map
+    private fun buildConfigBatch(
+        memberLogin: String,
+        sections: Set<PostLaunchSection>
+    ): Map<String, BatchRequests.PostLaunchAppConfigData> {
+        if (PostLaunchSection.CONFIG !in sections) return emptyMap()
+        return mapOf("configData" to BatchRequests.PostLaunchAppConfigData(memberLogin))
+    }
+
+    private fun buildNearMeCoachMarkBatch(
+        memberLogin: String,
+        sections: Set<PostLaunchSection>
+    ): Map<String, BatchRequests.NearMeCoachMark> {
+        if (PostLaunchSection.NEAR_ME_COACH_MARK !in sections) return emptyMap()
+        return mapOf("nearMeCoachMarkData" to BatchRequests.NearMeCoachMark(memberLogin))
+    }
+
+    private fun buildPromoBannerBatch(
+        memberLogin: String,
+        sections: Set<PostLaunchSection>
+    ): Map<String, BatchRequests.DorvaNiaPromoBanner> {
+        if (PostLaunchSection.PROMO_BANNER !in sections) return emptyMap()
+        return mapOf("dorvaNiaPromoBannerData" to BatchRequests.DorvaNiaPromoBanner(memberLogin))
+    }
+
+    /**
+     * Adds the advertisementBannerData key only when the banner section is requested; the empty map
      * adds nothing when joined with +.
      */
     private fun buildAdvertisementBannerBatch(
         memberLogin: String,
-        advertisementBannerExperiementEnable: Boolean
+        sections: Set<PostLaunchSection>
     ): Map<String, BatchRequests.AdvertismentBannerData> {
-        return if (advertisementBannerExperiementEnable) {
+        return if (PostLaunchSection.ADVERTISEMENT_BANNER in sections) {
             mapOf("advertisementBannerData" to BatchRequests.AdvertismentBannerData(memberLogin = memberLogin))
         } else {
             emptyMap()
         }
     }
 
-    /**
-     * This entry is always requested, so applyPostLaunchData reads countryBasedOnIpAddress without
-     * checking a flag.
-     */
-    private fun buildCountryBasedIpBatch(memberLogin: String): Map<String, BatchRequests.GetCountryBasedIpAddress> {
+    private fun buildCountryBasedIpBatch(
+        memberLogin: String,
+        sections: Set<PostLaunchSection>
+    ): Map<String, BatchRequests.GetCountryBasedIpAddress> {
+        if (PostLaunchSection.COUNTRY_BASED_ON_IP !in sections) return emptyMap()
         return mapOf("countryBasedOnIpAddress" to BatchRequests.GetCountryBasedIpAddress(memberLogin = memberLogin))
     }
 
     /**
-     * Adds defaultInboxSort only when the inbox sort experiment is on; applyPostLaunchData checks
-     * the same flag before reading that section.
+     * Adds defaultInboxSort only when the inbox sort section is requested; applyPostLaunchData
+     * checks the same set before reading that section.
      */
     private fun buildInboxSortBatch(
         memberLogin: String,
-        inboxDefaultSortExperimentEnabled: Boolean
+        sections: Set<PostLaunchSection>
     ): Map<String, BatchRequests.DefaultInboxSortRequest> {
-        return if (inboxDefaultSortExperimentEnabled) {
+        return if (PostLaunchSection.DEFAULT_INBOX_SORT in sections) {
             mapOf("defaultInboxSort" to BatchRequests.DefaultInboxSortRequest(memberLogin))
         } else {
             emptyMap()
@@ -121,12 +148,14 @@
     }
 
     /**
-     * Both matches on-boarding items are always requested; the value type is the shared BatchItem
+     * Both matches on-boarding items are requested together; the value type is the shared BatchItem
      * type because the map holds two different request classes.
      */
     private fun buildMatchesOnBoardingBatch(
         memberLogin: String,
+        sections: Set<PostLaunchSection>,
     ): Map<String, IBatchApi.BatchItem> {
+        if (PostLaunchSection.MATCHES_ON_BOARDING !in sections) return emptyMap()
         return mapOf(
             "matchesOnBoardingPropLayer" to BatchRequests.MatchesOnBoardingPropLayerRequest(
                 memberLogin
@@ -186,13 +215,11 @@
      * preference lookup.
      */
     private fun runPostLaunchBatch(
-        inboxDefaultSortExperimentEnabled: Boolean,
-        advertisementBannerExperiementEnable: Boolean
+        sections: Set<PostLaunchSection>
     ) {
         fetchPostLaunchBatch(
             memberLogin = memberLogin.value,
-            inboxDefaultSortExperimentEnabled = inboxDefaultSortExperimentEnabled,
-            advertisementBannerExperiementEnable = advertisementBannerExperiementEnable
+            sections = sections
         )
     }
 
@@ -228,12 +255,11 @@
      */
     private fun applyPostLaunchData(
         postLaunchAppData: PostLaunchAppData,
-        inboxDefaultSortExperimentEnabled: Boolean,
-        advertisementBannerExperiementEnable: Boolean
+        sections: Set<PostLaunchSection>
     ) {
         // The connect campaign is saved whenever configData has data, while the contextual layer,
         // chat media and album settings are each optional.
-        postLaunchAppData.configData.data?.let { data ->
+        if (PostLaunchSection.CONFIG in sections) postLaunchAppData.configData.data?.let { data ->
             saveOnBoardingConnectCampaign(data.onBoardingConnectCampaign)
             data.notificationContextualLayer?.let { saveContextualLayerNotification(it) }
             data.cometChatMedia?.let { saveCometChatMedia(it) }
@@ -248,33 +274,35 @@
 
             }
         }
-        postLaunchAppData.nearMeCoachMarkData.data?.let {
+        if (PostLaunchSection.NEAR_ME_COACH_MARK in sections) postLaunchAppData.nearMeCoachMarkData.data?.let {
             preferenceHelper.saveNearMeCoachMark(it.nearMeCoachMark)
         }
-        postLaunchAppData.dorvaNiaPromoBannerData.data?.let {
+        if (PostLaunchSection.PROMO_BANNER in sections) postLaunchAppData.dorvaNiaPromoBannerData.data?.let {
             dorvaNiaPromoBannerLocalStorage.saveDorvaNiaPromoBannerType(
                 it.dorvaNiaPromoBannerType
             )
         }
         // Read only when this call added defaultInboxSort to the batch; a null default_inbox_sort
         // leaves the stored sort unchanged.
-        if (inboxDefaultSortExperimentEnabled) {
+        if (PostLaunchSection.DEFAULT_INBOX_SORT in sections) {
             postLaunchAppData.defaultInboxSort.data?.let {
                 it.default_inbox_sort?.let {
                     preferenceHelper.saveDefaultInboxSort(it.value)
                 }
             }
         }
-        saveMatchesOnBoardingPreferences(
-            postLaunchAppData.matchesOnBoardingPropLayer.data,
-            postLaunchAppData.matchesOnBoardingNudgeLayer.data
-        )
+        if (PostLaunchSection.MATCHES_ON_BOARDING in sections) {
+            saveMatchesOnBoardingPreferences(
+                postLaunchAppData.matchesOnBoardingPropLayer.data,
+                postLaunchAppData.matchesOnBoardingNudgeLayer.data
+            )
+        }
         // Unlike the other sections, the banner data is passed on even when it is null, whenever
         // the banner fetch was requested.
-        if (advertisementBannerExperiementEnable)
+        if (PostLaunchSection.ADVERTISEMENT_BANNER in sections)
             addIAddvertisementBannerRepo.saveAdvertisementContent(postLaunchAppData.advertisementBannerData.data)
 
-        postLaunchAppData.countryBasedOnIpAddress.let {
+        if (PostLaunchSection.COUNTRY_BASED_ON_IP in sections) postLaunchAppData.countryBasedOnIpAddress.let {
             it.data?.let { countryBasedOnIpAddressModel ->
                 val countryCode = countryBasedOnIpAddressModel.countryCode
 
@@ -326,11 +354,23 @@
         inboxDefaultSortExperimentEnabled: Boolean,
         advertisementBannerExperiementEnable: Boolean
     ) {
+        val sections = PostLaunchSection.values().toMutableSet()
+        if (!inboxDefaultSortExperimentEnabled) sections -= PostLaunchSection.DEFAULT_INBOX_SORT
+        if (!advertisementBannerExperiementEnable) sections -= PostLaunchSection.ADVERTISEMENT_BANNER
+        refreshSections(sections)
+    }
+
+    /**
+     * Fetches and saves only the given sections, on the network executor; an empty set sends no
+     * request. The inbox sort and advertisement banner sections are fetched whenever they are
+     * named, so the caller checks their experiments first.
+     */
+    fun refreshSections(sections: Set<PostLaunchSection>) {
+        if (sections.isEmpty()) return
+        // Copied so that a later change to the caller's set cannot affect the queued task.
+        val requestedSections = sections.toSet()
         executors.networkIO().execute {
-            runPostLaunchBatch(
-                inboxDefaultSortExperimentEnabled,
-                advertisementBannerExperiementEnable
-            )
+            runPostLaunchBatch(requestedSections)
         }
     }
 }
